The home list can show a photo section heading with nothing beneath it, because a section without photos still gets its heading. Headings are also identified by period alone, so two sections with the same period claim the same key, and a LazyColumn does not accept repeated keys: scrolling to the second heading can bring the screen down.

Show a heading only when its section has photo rows, and let sections that share a period appear side by side in the given order. Headings that are already unique keep their present keys, and the other screen stays unchanged.

The loop over records in the kind 0 branch treats every PhotoSection alike. It builds a key from "head-" and the section's period, wraps a SectionContent2 for the heading, adds that as an item, and only then works out the rows through n6.m.W and hands their count to LazyColumn.m. Nothing between those steps asks whether there are rows, or whether the key has been taken already.

The first weakness follows from the order. By the time size is known, the heading is already in the list. If the row list comes back empty, LazyColumn.m receives a count of 0 and adds nothing, so the user sees a heading that is followed directly by the next heading or by the end of the list. The information needed to avoid that is there, but it arrives one step too late.

The second weakness is the key. A LazyColumn requires every item key to be unique within the list, and it throws when it meets the same key twice. Period is the only thing that distinguishes one heading key from another here, and the loop does nothing to ensure that records holds each period once. Whether the code that prepares the sections ever repeats a period still has to be checked, but this class turns a harmless repetition in its input into a failing screen, and that is a poor trade for a string suffix.

Take three sections as an example: period 3 with some photos, period 5 with none, and period 3 again with some photos. The present lines add head-3 and its rows, then head-5 followed by a count of 0, then head-3 a second time. The result is one orphaned heading and one repeated key. The failure may not show at once, since a lazy list composes what is near the viewport, so it could wait until someone scrolls far enough.

With the new lines the same input gives head-3 and its rows, nothing at all for period 5, then head-3-2 and its rows. Both sections with period 3 are present, in the order in which records lists them, and every heading key is different. A plain input with periods 3 and 4, each with photos, gives head-3 and head-4 exactly as it does now.

For the empty case I compute the rows first and return before touching the receiver if there are none. I test the row list and not section.photos, because the size of the row list is the number that LazyColumn.m is given. That makes the condition say precisely what I mean: a heading appears if and only if at least one row item will follow it. It also asks nothing new of the type of section.photos, which is still only passed to n6.m.W with 4.

For the key I considered merging sections that share a period into one. That would also make the keys unique, but it changes what the user sees: one heading would swallow another, and the photos of the later section would move up. It also assumes that equal periods always mean the same span of time, and nothing in this class supports that. Keeping the sections apart and only separating their keys is the smaller claim.

Using the loop index as the key would be simpler still, but it would change every heading key, and inserting one section at the top would shift all the keys below it. Keys are how the list matches items between passes, so I want the common case to keep its period-based identity. Only the second and later occurrences of a period get a suffix, which starts at 2. If a section with an already used period is inserted ahead of another, the suffixed ones can still trade identities; I accept that for what should be a rare input.

The suffix is chosen by trying a key against the set of keys already handed out and counting up until one is free. A simple count per period would do for numeric periods, but checking the finished string guarantees uniqueness among headings whatever the period's text looks like, so a suffixed key can never land on one that was handed out before. The loop ends because each attempt gives a different string and the set is finite.

The set of used keys has to be local to one call of a(). The same HomeSectionBuilder may well have a() called more than once, and a set stored in a field would remember the first pass and give every heading a suffix on the second. Created fresh beside the loop, it gives the same keys for the same records each time.

An empty section also leaves its key unclaimed, because the row check comes before the key is chosen. If the empty section with period 3 comes first and a filled one with period 3 follows, the filled one gets head-3 and not head-3-2. That matters for stability: a section which contributes nothing to the screen should not influence the identity of one that does.

I move the body of the loop into a private method, with the key choice in a small static one. The early return reads naturally there, and the rule that heading and rows are added together or not at all has one place to live. The content objects, their numeric arguments and the order of heading before rows are carried over as they are. The documentation has to follow: the class comment says that every section has a fixed string key, which is not accurate for photo headings, and it promises one heading per photo section, which stops being true.

Some neighbours I leave alone deliberately. The albums item is still added as before, even for an empty list, since its content also takes a string and a callback and may probably have something to draw without albums. The row keys come from MappingLambda and ItemKeyLambda, and whether those can clash between sections, for instance if a photo belongs to two of them, should be checked separately; I do not claim to settle it here. The kind 1 screen does not go through this loop, and the call in SummaryScreensKt needs no change because both constructors keep their signatures.

A test should pass a recording receiver to a() and compare the keys it collects. The cases worth pinning down are distinct periods keeping their plain keys, a repeated period giving head-3, head-3-2 and head-3-3 for three filled sections, an empty section adding neither a heading nor a row call, an empty section ahead of a filled one with the same period leaving head-3 free, and two successive calls of a() on one instance yielding identical keys. If every section is empty, the list simply ends after the albums item.

@@ -1,10 +1,12 @@
 /*
  * Builds the item list for one of two scrolling screens, chosen by kind. Kind 0 fills a LazyColumn
  * receiver with a header, then either an empty placeholder or album rows plus one heading and one
- * row group per photo section. Kind 1 fills a ScreenFrame receiver with session, history, totals,
- * period, average, hosts and note sections. Fields are typed Object because the two constructors
- * store different types in the same slots, and a() casts them back according to kind. Each section
- * is added with a fixed string key and a b_2 wrapping a content object.
+ * row group per photo section that has photos. Kind 1 fills a ScreenFrame receiver with session,
+ * history, totals, period, average, hosts and note sections. Fields are typed Object because the
+ * two constructors store different types in the same slots, and a() casts them back according to
+ * kind. Each section is added with a string key and a b_2 wrapping a content object. The keys are
+ * fixed, except those of the photo section headings, which are built from the section's period and
+ * kept unique within the list.
  */
 package app.ui2;
 
@@ -22,7 +24,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import m6.x_2;
 
 public final class HomeSectionBuilder implements z6.k_2 {
@@ -36,7 +40,8 @@
 
     /**
      * timestamp and palette are used by both kinds; records holds PhotoSection entries for kind 0
-     * and the list given to the calendar sections for kind 1.
+     * and the list given to the calendar sections for kind 1. The PhotoSection entries may repeat
+     * a period and may be without photos.
      */
     public final long timestamp;
     public final ColorScheme palette;
@@ -65,7 +70,8 @@
 
     /**
      * Kind 0: header holds the SessionListener, date holds a z6.k_2 callback, zone holds the
-     * ZoneId, and sessionFilter, albumFilter and records are lists.
+     * ZoneId, and sessionFilter, albumFilter and records are lists. The sections in records are
+     * shown in the order given, leaving out those without photos.
      */
     public HomeSectionBuilder(List items, List records, SessionListener header, List sessionFilter, String hostFilter, z6.k_2 date, long time, ZoneId chip, ColorScheme weatherOverlay, List albumFilter) {
         this.kind = 0;
@@ -102,31 +108,11 @@
                     SettingsComposableLambda settingsComposableLambda = new SettingsComposableLambda(14, (List) this.sessionFilter, (String) this.hostFilter, (z6.k_2) this.date);
                     b_2 composableLambdaImpl2 = new b_2(settingsComposableLambda, true, 1821427448);
                     k_2.l(LazyColumn, "albums", composableLambdaImpl2, 2);
+                    // The set is local to this call, so a repeated pass over the same records
+                    // produces the same heading keys.
+                    Set<String> usedHeadingKeys = new HashSet<>();
                     for (PhotoSection section : (List<PhotoSection>) this.records) {
-                        // Each section's heading key is built from its period, so a section with
-                        // period 3 gets head-3; the heading content receives the shared timestamp,
-                        // zone and palette.
-                        String key = "head-" + section.period;
-                        ZoneId zone = (ZoneId) this.zone;
-                        ColorScheme weatherOverlay = this.palette;
-                        long ts = this.timestamp;
-                        SectionContent2 headContent = new SectionContent2(section, ts, zone, weatherOverlay, 2);
-
-                        b_2 composableLambdaImpl3 = new b_2(headContent, true, 531524302);
-                        k_2.l(LazyColumn, key, composableLambdaImpl3, 2);
-
-                        // The rows come from n6.m.W applied to the section's photos with 4. The
-                        // size of that result is the item count given to LazyColumn.m, along with
-                        // key, content-type and content lambdas over the same list.
-                        final ArrayList photos = n6.m.W(section.photos, 4);
-                        MappingLambda keyMapper = new MappingLambda(5);
-                        final int size = photos.size();
-                        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, keyMapper, photos);
-                        V_2 contentTypeLambda = new V_2(10, photos);
-                        List albums = (List) this.albumFilter;
-                        ItemContent itemContent = new ItemContent(photos, homeViewScreen, albums);
-                        b_2 composableLambdaImpl4 = new b_2(itemContent, true, -632812321);
-                        LazyColumn.m(size, itemKeyLambda, contentTypeLambda, composableLambdaImpl4);
+                        addPhotoSection(LazyColumn, section, homeViewScreen, usedHeadingKeys);
                     }
                 }
                 return x_2.a;
@@ -173,4 +159,52 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Kind 0: adds one photo section, its heading first and its rows after it. A section without
+     * rows adds neither, and leaves its heading key free for a later section.
+     */
+    private void addPhotoSection(k_2 LazyColumn, PhotoSection section, SessionListener homeViewScreen, Set<String> usedHeadingKeys) {
+        // The rows come from n6.m.W applied to the section's photos with 4. They are needed before
+        // the heading, which must not be added when no row follows it.
+        final ArrayList photos = n6.m.W(section.photos, 4);
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        // The heading content receives the shared timestamp, zone and palette.
+        String key = headingKey(section, usedHeadingKeys);
+        ZoneId zone = (ZoneId) this.zone;
+        ColorScheme weatherOverlay = this.palette;
+        long ts = this.timestamp;
+        SectionContent2 headContent = new SectionContent2(section, ts, zone, weatherOverlay, 2);
+        b_2 composableLambdaImpl3 = new b_2(headContent, true, 531524302);
+        k_2.l(LazyColumn, key, composableLambdaImpl3, 2);
+
+        // The number of rows is the item count given to LazyColumn.m, along with key, content-type
+        // and content lambdas over the same list.
+        MappingLambda keyMapper = new MappingLambda(5);
+        final int size = photos.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, keyMapper, photos);
+        V_2 contentTypeLambda = new V_2(10, photos);
+        List albums = (List) this.albumFilter;
+        ItemContent itemContent = new ItemContent(photos, homeViewScreen, albums);
+        b_2 composableLambdaImpl4 = new b_2(itemContent, true, -632812321);
+        LazyColumn.m(size, itemKeyLambda, contentTypeLambda, composableLambdaImpl4);
+    }
+
+    /**
+     * Returns a heading key not yet in usedHeadingKeys and records it there. The first section
+     * with period 3 gets head-3, the next one head-3-2, then head-3-3.
+     */
+    private static String headingKey(PhotoSection section, Set<String> usedHeadingKeys) {
+        String base = "head-" + section.period;
+        String key = base;
+        int occurrence = 1;
+        while (!usedHeadingKeys.add(key)) {
+            occurrence++;
+            key = base + "-" + occurrence;
+        }
+        return key;
+    }
 }
